The running-activity manager spells out the same rules more than once. The two methods that close screens each carry their own copy of the steps for walking the activities and finishing those not already on their way out, and the top-screen and main-screen lookups each work out separately which running activity is the latest. A later correction to one copy can easily miss the other, leaving log-out and return-to-main behaving differently. State each rule once. Callers must see no difference: the same screens close in the same order, and the same lookups return the same activity or null.

I start with the two closing methods, because their bodies are nearly the same text. Both finishAllActivity and finishAllActivityButMain build a new ArrayList from runningActivityList, walk it, ask each activity whether isFinishing() is already true, and call finish() only when it is not. They really differ in two respects: the second passes over any MainActivity, and the first empties the list with clear() after the loop while the second takes each activity off as it goes.

The repeated steps are the ones that carry the subtle rules. The copy exists because finish() on one of these activities probably takes it off the manager's list, and walking the live list while that happens would fail with a ConcurrentModificationException. The isFinishing() check keeps an activity that is already closing from being told to close again. Nothing in either loop says why the copy is there, so someone tidying one method could drop it and leave the other correct.

The lookups repeat a smaller idea. getTopActivity returns the element at size() - 1, or null for an empty list, and getMainActivity walks from that same index down to 0 until it meets a MainActivity. Both encode that the end of the list is the latest screen. The first is just the second with a type that every entry satisfies, so one private search by type, findLatest, can serve both. Using isInstance and cast on the class object keeps the return types precise and avoids an unchecked cast.

For closing, I considered a single loop with a flag for keeping the main screen. It would be shorter, but it has to settle on one removal rule for both methods. Taking activities off one by one in finishAllActivity would alter what the list contains while later finish() calls run, and postponing removal in finishAllActivityButMain would alter it the other way. Since runningActivityList is public and BaseActivity reads its size, I don't want a tidy-up to depend on nobody looking at the list at that moment.

I also considered having finishAllActivity call finishAllActivityButMain and then deal with the main screen. That reads nicely, but it changes the order: today the oldest entry is finished first, whatever its type, and with that arrangement the main screen would go last. So the two loops stay, each showing its own selection and removal rule, and they share only the copy, through runningSnapshot, and the conditional finish, through finishIfNeeded. The reason for copying then has one place to be written down.

Take a list holding a MainActivity, then screen A, then screen B, with B already finishing. Today finishAllActivityButMain passes over the main screen, calls finish() on A and takes it off, then takes B off without a second finish() call, leaving only the main screen. In the new form the negated instanceof test passes over the main screen just as the continue did, finishIfNeeded acts on A and does nothing for B, and both are still removed straight afterwards. finishAllActivity on the same list finishes the main screen and then A, leaves B alone, and clears the list, both before and after.

For the lookups, take a MainActivity at index 0 and screen A at index 1. getTopActivity returns A today by direct index; findLatest with Activity.class starts at index 1, accepts A at once and returns it. getMainActivity rejects A and returns the entry at index 0 both ways. With an empty list the search starts at -1, the loop body never runs, and the result is null, which is what the conditional in getTopActivity gives now. If two main screens are ever present, the later one still wins, because the direction of the walk is unchanged.

One corner does not carry over literally. If the last entry of the list were itself null, getTopActivity would return null today, while isInstance rejects a null entry and the search would move on to an older activity. A list of running activities should probably never hold one, and both closing loops would already throw on it when they ask isFinishing(), so I don't treat it as a supported state. It is still worth checking that no code writes directly into the public list before relying on that.

The public surface needs no adjustment. The method names, signatures and @Nullable markers stay, so callers such as the push receiver, which assigns getMainActivity() to a MainActivity variable, compile as they do now. The three helpers are private, since a finish helper that leaves the list alone would be easy to misuse from outside. The doc comments on the public methods describe outcomes rather than mechanics, and they remain true.

Tests should pin the outcomes, not the helpers. One should fill the list with a main screen, an ordinary screen and an already finishing screen, then check for each closing method which ones receive finish(), in what order, and what is left in the list. Another should use an activity whose finish() removes itself from the manager, which protects the copying. The lookups need an empty list, a list without a main screen, and a main screen covered by another activity.

@@ -53,7 +53,7 @@
      */
     @Nullable
     public Activity getTopActivity() {
-        return runningActivityList.isEmpty() ? null : runningActivityList.get(runningActivityList.size() - 1);
+        return findLatest(Activity.class);
     }
 
     /**
@@ -61,23 +61,15 @@
      */
     @Nullable
     public MainActivity getMainActivity() {
-        for (int i = runningActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = runningActivityList.get(i);
-            if (activity instanceof MainActivity) {
-                return (MainActivity) activity;
-            }
-        }
-        return null;
+        return findLatest(MainActivity.class);
     }
 
     /**
      * Finishes every running activity.
      */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(runningActivityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : runningSnapshot()) {
+            finishIfNeeded(activity);
         }
         runningActivityList.clear();
     }
@@ -86,12 +78,41 @@
      * Finishes every running activity except the main screen, which then comes back on top.
      */
     public void finishAllActivityButMain() {
-        for (Activity activity : new ArrayList<>(runningActivityList)) {
-            if (activity instanceof MainActivity) continue;
-            if (!activity.isFinishing()) {
-                activity.finish();
+        for (Activity activity : runningSnapshot()) {
+            if (!(activity instanceof MainActivity)) {
+                finishIfNeeded(activity);
+                runningActivityList.remove(activity);
             }
-            runningActivityList.remove(activity);
+        }
+    }
+
+    /**
+     * The most recently started running activity of the given type, or null when there is none.
+     */
+    @Nullable
+    private <T extends Activity> T findLatest(Class<T> type) {
+        for (int i = runningActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = runningActivityList.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy to loop over while finishing, as an activity may leave the running list in its finish().
+     */
+    private List<Activity> runningSnapshot() {
+        return new ArrayList<>(runningActivityList);
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing; the running list is left to the caller.
+     */
+    private void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
